On a clock-in card in a chat, tapping the card itself does nothing useful. It only prints a debug line. The detail screen opens only when the user hits the small button inside the card. Users expect the whole card to act as one tap target, the same as other rich message cards.

Tapping anywhere on the card should open the same clock-in detail screen as the button, with the same data. Both paths must always agree on what they pass to that screen. The click should start the screen from the card's own context, not from whichever card was created last.

Today the provider wires one way into the detail screen. In bindView it sets a click listener on holder.button. That listener builds a DaKaDetail from the message and passes it as the "bean" extra. It puts the message's dakaid in a separate "dakaid" extra and starts DakaLookDetailActivity. onItemClick, which RongCloud calls when the message content is tapped, only runs System.out.println("点击了。"). Its comment says this outright: a tap on the item only logs, and the detail screen is reached only through the button. So the whole card looks like a card but answers only to one small target inside it.

The listener also has a quieter problem. It starts the activity with the provider's context field. The field comment says that field is set in newView, so clicks start from the context of the most recent newView call. The provider is a single object shared by every message of this type, so that field belongs to no particular card. In practice all cards probably live in the same conversation screen, so it usually works. Still, it ties a click to whichever view happened to be created last rather than the one tapped. If the item click is to open the screen too, I do not want a second path that relies on that same shared field.

I will pull the intent building out of the anonymous listener into a private method that takes a Context and the CustomizeDaKaMessage and returns the Intent. A second private method takes the same two arguments and starts that intent. The button listener then calls the opener with view.getContext() from its onClick parameter and the captured customizeMessage. onItemClick calls the opener with the view RongCloud hands it and the message it receives. Both paths go through one place, so the extras cannot drift apart later. If someone adds a field to the bean, both the button and the card pick it up at once.

One obvious alternative is to copy the listener body into onItemClick. That gives two copies of the bean setup and the two putExtra calls, which is what I want to avoid. Another is to call holder.button.performClick() from onItemClick. But onItemClick gets the item view, not the holder. I would have to dig the holder out of a tag that may or may not belong to that exact view, and it hides the intent behind a fake click. A plain helper is clearer.

Why the view's context instead of the field? newView inflates the layout with LayoutInflater.from(context) and that same context. Views inflated that way report that context from getContext(), unless the layout root sets its own theme. So for the button, and for the item view RongCloud passes into onItemClick, view.getContext() gives the context the card was built with. That is the same object the field would hold when only one conversation screen is alive, so nothing changes in the common case. The gain is that each click is tied to the view that was actually tapped. I leave the field and its assignment in newView alone, because removing members is not part of this task. I rewrite its comment, though, since the current text says clicks use it, and that will no longer be true.

I keep the println in onItemClick and put the open call right after it. The print is existing behaviour; removing it is not what this task asks. Only the comment above it has to change. It currently claims the detail screen is reached only through the button. It should now say that a tap on the item opens the same screen as the button.

The class header comment also describes the click behaviour. It says bindView wires a button that opens DakaLookDetailActivity with a DaKaDetail built from the message. That stays true, but it no longer covers everything, so I extend it to say that a tap on the item opens the same screen. The comment inside the old listener that lists which fields go into the bean moves with the code into the intent builder. That way it still sits next to the lines it describes.

Now an example. Take a received message with sign_way "1", map_x "116.3", map_y "39.9", some sign_time and dakaid "42". Today, tapping the button builds a bean with sign_way "1", map_x "116.3", map_y "39.9" and that sign_time. It puts "dakaid" = "42" and starts DakaLookDetailActivity. Tapping elsewhere on the bubble prints 点击了。 and nothing else happens. After the change, the button gives exactly the same intent, with the same bean fields and the same "dakaid" extra. Tapping the bubble prints the same line and then starts the same activity with the same two extras.

A second case covers recycling. Say a view first shows message A with dakaid "7" and is later rebound to message B with dakaid "9". bindView sets a new button listener each time it binds, and that listener captures B. onItemClick receives B directly from RongCloud. Both paths open with "9". The comment that each bind replaces the previous listener stays true, because I still set the listener in bindView on every bind.

Edge cases are few. The button sits inside the item, and a click the button handles is consumed there. So a tap on the button should not also reach onItemClick, and the screen will not open twice. I rely on that standard touch dispatch; it is worth checking on a device by tapping the button and confirming that only one detail screen appears. Long press keeps its empty handler, so long-press menus from the conversation stay untouched. The summary text "[职位打卡消息]" and the bubble choice by message direction are outside this task and do not change. jobid keeps being overwritten in bindView as it is today. I do not touch companyid either.

I will not add FLAG_ACTIVITY_NEW_TASK or any check on the type of context. The old code started the activity from the inflating context without flags. The view's context is that same context, so the launch behaviour stays as it was. Adding a flag could change task placement for the detail screen, which nobody asked for.

A test should pin down that the item click and the button click produce equal intents for the same message. Both should target DakaLookDetailActivity, and both should carry a bean whose sign_way, map_x, map_y and sign_time match the message, plus a "dakaid" extra equal to getDakaid(). With Robolectric this means starting the provider's newView against an activity, binding a message, clicking holder.button, and reading the next started activity. It also means calling onItemClick with the same view and message and checking that the next started intent is equal. A second case should rebind the same view to a different message and confirm that both paths then carry the new dakaid.

@@ -3,8 +3,9 @@
  * ProviderTag with the progress indicator turned off. newView inflates the item layout and caches
  * its child views in a ViewHolder stored as the view's tag. bindView fills those views from each
  * message and picks the right or left bubble by message direction. It also wires a button that
- * opens DakaLookDetailActivity with a DaKaDetail built from the message. The conversation summary
- * for this type is a fixed bracketed label.
+ * opens DakaLookDetailActivity with a DaKaDetail built from the message, and a tap anywhere on the
+ * item opens the same screen with the same extras. The conversation summary for this type is a
+ * fixed bracketed label.
  */
 package com.torberia.app.ui.rongcloud;
 
@@ -31,8 +32,8 @@
 @ProviderTag(messageContent = CustomizeDaKaMessage.class, showProgress = false)
 public class CustomizeDaKaMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeDaKaMessage> {
     /**
-     * Set in newView and used by the button listeners, so clicks start the activity from the
-     * context of the most recent newView call.
+     * Set in newView. Clicks do not use it: they start the activity from the context of the view
+     * that was tapped, which is the context that view was inflated with.
      */
     private Context context;
     private String companyid;
@@ -88,17 +89,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sign_way, map_x, map_y and sign_time go into the bean. dakaid is passed as
-                // a separate extra.
-                DaKaDetail bean = new DaKaDetail();
-                bean.setSign_way(customizeMessage.getSign_way());
-                bean.setMap_x(customizeMessage.getMap_x());
-                bean.setMap_y(customizeMessage.getMap_y());
-                bean.setSign_time(customizeMessage.getSign_time());
-                Intent intent = new Intent(context, DakaLookDetailActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("dakaid", customizeMessage.getDakaid());
-                context.startActivity(intent);
+                openDetail(view.getContext(), customizeMessage);
             }
         });
     }
@@ -111,8 +102,35 @@
 
     @Override
     public void onItemClick(View view, int position, CustomizeDaKaMessage customizeMessage, UIMessage uiMessage) {
-        // A tap on the item only logs. The detail screen is reached only through the button.
+        // A tap on the item opens the same detail screen as the button, so the whole bubble acts
+        // as one target.
         System.out.println("点击了。");
+        openDetail(view.getContext(), customizeMessage);
+    }
+
+    /**
+     * Opens DakaLookDetailActivity for the given message. Both the button and a tap on the item
+     * come through here, so the two always open the same screen with the same extras.
+     */
+    private void openDetail(Context context, CustomizeDaKaMessage customizeMessage) {
+        context.startActivity(buildDetailIntent(context, customizeMessage));
+    }
+
+    /**
+     * Builds the intent for the detail screen of one message.
+     */
+    private Intent buildDetailIntent(Context context, CustomizeDaKaMessage customizeMessage) {
+        // Only sign_way, map_x, map_y and sign_time go into the bean. dakaid is passed as a
+        // separate extra.
+        DaKaDetail bean = new DaKaDetail();
+        bean.setSign_way(customizeMessage.getSign_way());
+        bean.setMap_x(customizeMessage.getMap_x());
+        bean.setMap_y(customizeMessage.getMap_y());
+        bean.setSign_time(customizeMessage.getSign_time());
+        Intent intent = new Intent(context, DakaLookDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("dakaid", customizeMessage.getDakaid());
+        return intent;
     }
 
     @Override
